Only the category list can skip the disk cache today. Hot, new, recommended and sub-category lists always go through the cached proxy. A screen that offers pull-to-refresh therefore has no way to force fresh game lists or sub-categories, and may keep getting cached pages after the server has changed. Every list call, including the numeric-mode entry point, should accept the same choice that the category list already has: read from the network when the caller asks. Existing calls must keep their current cached behaviour unchanged.

The service holds two proxies of the same API on one host. cachedCategoryApi is built on the client with a disk cache and cache interceptors, and categoryApi is built on the plain client. Only getCategories looks at a fromNetwork flag and chooses between them. getHotGames, getNewGames, getRecommendedGames and getSubCategories always call cachedCategoryApi. getGameListByMode only dispatches to those three list methods, so it inherits the same restriction. The header comment states the limit openly: "Only the category list can bypass the cache".

The cause is that the choice of proxy is written inline inside getCategories and nowhere else. The plain proxy exists and is constructed for every instance, but no list method can reach it. For game lists this matters more than for the category list. Hot and new lists change often, and a user who refreshes a tab expects current data, not whatever the interceptors decide to replay.

I move the choice of proxy into one private helper, apiFor(fromNetwork), which returns categoryApi when the flag is true and cachedCategoryApi otherwise. getCategories uses it, so its behaviour stays as before: true goes to the plain proxy and false to the cached one. Each list method then gets an overload that takes a trailing boolean fromNetwork and calls apiFor(fromNetwork). The existing three-argument getHotGames, getNewGames and getRecommendedGames, the one-argument getSubCategories, and the four-argument getGameListByMode stay. Each delegates to its new overload with false, which is exactly the cached path they use today.

I considered adding flag parameters to the existing signatures instead of adding overloads. That would break the program's current callers. One fragment calls getGameListByMode with four arguments, and a detail activity calls getSubCategories with just the category id. Overloads keep those calls compiling and returning the same cached observable. I also considered a separate family of "fresh" methods, but that doubles the names callers must learn. The boolean-flag shape already exists on getCategories, so following it keeps the class consistent.

For getGameListByMode, the mode logic moves into the five-argument overload. It forwards fromNetwork to getNewGames, getRecommendedGames or getHotGames. The four-argument form only delegates with false. The mode mapping itself does not change: 0 gives new games, 1 gives recommended games, and anything else, such as 2 or -1, still falls through to hot games. The comment stays with the logic it describes.

Take an example. Today, getGameListByMode(2, "a", "b", 1) returns cachedCategoryApi.getHotGames("a", "b", 1). After the change, the same four-argument call still reaches cachedCategoryApi.getHotGames("a", "b", 1) through the false default. getGameListByMode(2, "a", "b", 1, true) reaches categoryApi.getHotGames("a", "b", 1) instead. Similarly, getSubCategories("7") still goes to cachedCategoryApi.getSubCategories("7"), and getSubCategories("7", true) goes to categoryApi.getSubCategories("7").

Edge cases are few because the flag only selects a proxy. Both proxies are assigned in the constructor, so apiFor never returns an unset field for an instance built through it. No request parameters, paths or response types change, so nothing a server or the disk cache depends on moves. A network read through the plain proxy probably does not refresh the disk cache entry, because that client has no cache attached. A later cached read may still return older data until the interceptors expire it. That is true of getCategories today as well, and I am not changing cache policy here.

The header comment becomes false once every call can bypass the cache, so I rewrite it. It should say that everything reads through the cached proxy by default and that each call accepts a flag to use the plain proxy instead. No other comment in the file describes the proxy choice.

A test should pin down three things, using mocks for the two GameCategoryApi fields, which are package-visible and can be set directly. First, every old signature calls only the cached mock. Second, each new overload called with true calls only the plain mock with identical arguments. Third, getGameListByMode with true routes modes 0, 1 and a fallthrough value such as 2 to the new, recommended and hot methods on the plain mock.

@@ -1,9 +1,9 @@
 /*
  * Serves game category data through two proxies of the same API on one host: one built on the
- * disk-cached client and one on the plain client. Only the category list can bypass the cache, and
- * only when the caller asks for network data. Hot, new, recommended and sub-category lists always
- * go through the cached proxy. getGameListByMode maps a numeric mode onto one of the three list
- * methods.
+ * disk-cached client and one on the plain client. Every call reads through the cached proxy by
+ * default; each one also takes a fromNetwork flag that sends the request through the plain proxy
+ * instead, so a refresh can skip cached responses. getGameListByMode maps a numeric mode onto one
+ * of the three list methods.
  */
 package com.h4399.gamebox.datasource.service;
 
@@ -38,40 +38,77 @@
   }
 
   public Observable<GameCategoryInfo> getCategories(boolean fromNetwork) {
-    if (fromNetwork) return categoryApi.getCategories();
-    return cachedCategoryApi.getCategories();
+    return apiFor(fromNetwork).getCategories();
+  }
+
+  /** Picks the plain proxy when the caller asks for network data, otherwise the cached one. */
+  private GameCategoryApi apiFor(boolean fromNetwork) {
+    return fromNetwork ? categoryApi : cachedCategoryApi;
   }
 
   public Observable<ResponseModel<GameInfo>> getHotGames(String tab,
                                                          String sub_tab,
                                                          int page) {
-    return cachedCategoryApi.getHotGames(tab, sub_tab, page);
+    return getHotGames(tab, sub_tab, page, false);
+  }
+
+  public Observable<ResponseModel<GameInfo>> getHotGames(String tab,
+                                                         String sub_tab,
+                                                         int page,
+                                                         boolean fromNetwork) {
+    return apiFor(fromNetwork).getHotGames(tab, sub_tab, page);
   }
 
   public Observable<ResponseModel<GameInfo>> getNewGames(String tab,
                                                                 String sub_tab,
                                                                 int page) {
-    return cachedCategoryApi.getNewGames(tab, sub_tab, page);
+    return getNewGames(tab, sub_tab, page, false);
+  }
+
+  public Observable<ResponseModel<GameInfo>> getNewGames(String tab,
+                                                                String sub_tab,
+                                                                int page,
+                                                                boolean fromNetwork) {
+    return apiFor(fromNetwork).getNewGames(tab, sub_tab, page);
   }
 
   public Observable<ResponseModel<GameInfo>> getRecommendedGames(String tab,
                                                               String sub_tab,
                                                               int page) {
-    return cachedCategoryApi.getRecommendedGames(tab, sub_tab, page);
+    return getRecommendedGames(tab, sub_tab, page, false);
+  }
+
+  public Observable<ResponseModel<GameInfo>> getRecommendedGames(String tab,
+                                                              String sub_tab,
+                                                              int page,
+                                                              boolean fromNetwork) {
+    return apiFor(fromNetwork).getRecommendedGames(tab, sub_tab, page);
   }
 
   public Observable<ResponseModel<GameInfo>> getGameListByMode(int mode,
                                                                String tab,
                                                                String sub_tab,
                                                                int page) {
+    return getGameListByMode(mode, tab, sub_tab, page, false);
+  }
+
+  public Observable<ResponseModel<GameInfo>> getGameListByMode(int mode,
+                                                               String tab,
+                                                               String sub_tab,
+                                                               int page,
+                                                               boolean fromNetwork) {
     // Mode 0 gives new games and 1 gives recommended games. Every other value, such as 2 or -1,
     // falls through to hot games.
-    if (mode == 0) return getNewGames(tab, sub_tab, page);
-    else if (mode == 1) return getRecommendedGames(tab, sub_tab, page);
-    return getHotGames(tab, sub_tab, page);
+    if (mode == 0) return getNewGames(tab, sub_tab, page, fromNetwork);
+    else if (mode == 1) return getRecommendedGames(tab, sub_tab, page, fromNetwork);
+    return getHotGames(tab, sub_tab, page, fromNetwork);
   }
 
   public Observable<SubCategoryInfo> getSubCategories(String tab) {
-    return cachedCategoryApi.getSubCategories(tab);
+    return getSubCategories(tab, false);
+  }
+
+  public Observable<SubCategoryInfo> getSubCategories(String tab, boolean fromNetwork) {
+    return apiFor(fromNetwork).getSubCategories(tab);
   }
 }
